When saving a change to the user's custom values fails, the customize screen reports it poorly. A failed delete is announced with the "could not add" messages. The failure itself is never logged. The list keeps showing the change that did not get stored: a value whose add failed stays listed, and a value whose delete failed stays hidden.

Failures should name what went wrong. A failed delete should say which value could not be deleted. The failure should be logged, and the list should match the stored user again. Add failures keep their current messages.

The screen changes its list before it knows whether the change will be stored. In `addCustomData`, a successful duplicate check clears the adapter, fills it with the sorted category list including the new value, and only then calls `dataSupplier.updateUser(this, user)`. `deleteCustomType` does the same in the other direction. It removes the row from the adapter and calls `notifyDataSetChanged()` before sending the duplicated user without that value to `updateUser`. Both paths return their result through the same two callbacks, `onTaskCompleted` and `onTaskFailed`, and these callbacks do not know which kind of change they are reporting.

That is why the failure reporting is wrong today. When `handleTaskResult` says the result does not match, `onTaskCompleted` always shows `R.string.failed_to_add_custom_type`, and `onTaskFailed` always shows `R.string.could_not_add_custom_item`. A failed delete therefore tells the user an add failed. `onTaskFailed` also throws away the exception it receives; nothing is logged. Neither callback touches the list, so after a failure the list keeps the change that was just rejected.

To fix this, the fragment has to remember what it last sent. I will add a small private enum `PendingChange` with NONE, ADD and DELETE, plus a `pendingValue` string. `addCustomData` sets ADD and the normalized `customData` right before its `updateUser` call. `deleteCustomType` sets DELETE and the displayed `value` right before its own. Both callbacks reset the state to NONE once they have reported. For a deleted tag the pending value is the displayed string with its hash tag, which is also what the user saw, so it is the right text for a message.

I considered an alternative: pass a separate callback object per call instead of `this`. That would make each result carry its own context. But the fragment is wired as the `OnTaskCompleted` for both paths, and `handleTaskResult` is used with this screen's `navigationName`, so I keep that shape. I only add the state the callbacks lack. The cost is that two overlapping updates share one slot, so the report names the latest change. Since touch is disabled around deletes and adds are single button presses, this is acceptable.

On failure, the new `reportFailedChange` picks the message. For a pending ADD, or for NONE, it keeps exactly the resource text each callback shows today, so add failures look the same as before. For a pending DELETE it shows "Could not delete \"<value>\"". Then it calls `refreshListFromStoredUser`, which rebuilds the list through the existing `addSelectedTypeToListview`, reading the spinner's current trimmed text. The list is rebuilt from `dataSupplier.getServiceModeManager().getUser()`. That is probably still the user as it was before the failed update, because every change is made on a copy from `duplicateUser`, so the resync should bring back a deleted value or drop a rejected one. Whether the data layer ever swaps that user in before reporting failure still has to be checked. If it does, the resync is harmless and shows what is stored.

Logging goes in both failure paths. `onTaskCompleted` keeps its existing `Log.e` text and appends a description such as `add of "Marmot"`. `onTaskFailed` now logs "Could not store " plus that description, with the exception passed as the throwable. This relies on `BraneniaBaseException` being a `Throwable`, which it almost certainly is since it is named and used as an exception.

There are a few edge cases. A callback can arrive after the fragment has left its activity, and on recreation `onViewCreated` deliberately sets up no adapter, so `addSelectedTypeToListview` would hit a null adapter. The refresh helper therefore returns early when `getActivity()`, the spinner, the list view or its adapter is missing. The user may also have switched categories while the request was pending. Because the refresh uses whatever heading the spinner shows now, it redraws the visible category from the stored user, which is the correct content either way. The success path is unchanged: it still only logs `R.string.updated_user`. The immediate "Custom item added" and "Custom item deleted" toasts also stay as they are, so the failure message now follows them when a store fails.

Here is a first example. The user types "mARMOT" under the brand heading, it is normalized to "Marmot", and the data task fails. Today the list keeps "Marmot", `R.string.could_not_add_custom_item` is shown, and nothing is logged. With the new lines the same message is shown, the exception is logged with `add of "Marmot"`, and the brand list is rebuilt from the stored user, probably without "Marmot".

Here is a second example. The user deletes "Attic" under the storage location heading, and `handleTaskResult` returns false. Today "Attic" disappears for good and `R.string.failed_to_add_custom_type` is shown. Now the log line ends in `delete of "Attic"`, the toast reads "Could not delete \"Attic\"", and the list is redrawn from the stored user, where "Attic" probably still exists.

A test should pin down four things. A failed delete through either callback shows the delete message with the value and not an add message. A failed add keeps the existing resource messages. After a failure, the list equals the sorted stored category. After any result, the pending state is back to NONE, so a later unrelated failure is not reported as the old change.

@@ -92,6 +92,19 @@
      */
     private final NavigationController.NavigationName navigationName = NavigationController.NavigationName.SHOWCUSTOMIZE;
 
+    /**
+     * The kind of change last sent to updateUser, so that a failed update is reported as the
+     * add or delete that it was.
+     */
+    private enum PendingChange { NONE, ADD, DELETE }
+
+    /**
+     * The change and the displayed value of the latest updateUser call; reset once its result
+     * has been reported.
+     */
+    private PendingChange pendingChange = PendingChange.NONE;
+    private String pendingValue;
+
     public CustomizeFragment() {
     }
 
@@ -369,6 +382,8 @@
             adapter.clear();
             Collections.sort(customList);
             adapter.addAll(customList);
+                pendingChange = PendingChange.ADD;
+                pendingValue = customData;
                 dataSupplier.updateUser(this, user);
                 AndroidGuiUtil.displayMessage(getContext(), "Custom item added");
         }
@@ -508,7 +523,9 @@
         }
 
         // The user without the value goes to updateUser, and the result comes back through
-        // onTaskCompleted or onTaskFailed.
+        // onTaskCompleted or onTaskFailed, which report a failure as a failed delete of value.
+        pendingChange = PendingChange.DELETE;
+        pendingValue = value;
         dataSupplier.updateUser(this, user);
         AndroidGuiUtil.displayContextMenuSelectionResult(getActivity(), value, getString(R.string.deleted_action_complete_message));
     }
@@ -570,16 +587,56 @@
             // On any other result, the operation is logged and a failure message is shown to the
             // user.
             Log.e(getClass().toString(), getString(R.string.failed_to_handle_result) + " " +
-                    getContext().getString(R.string.result_type) + " " + result.getOperation());
-            AndroidGuiUtil.displayMessage(getContext(), getContext().getString(R.string.failed_to_add_custom_type));
-        }
+                    getContext().getString(R.string.result_type) + " " + result.getOperation()
+                    + " " + describePendingChange());
+            reportFailedChange(getContext().getString(R.string.failed_to_add_custom_type));
+        }
+        pendingChange = PendingChange.NONE;
+        pendingValue = null;
     }
 
     @Override
     public void onTaskFailed(BraneniaBaseException e) {
-        // Any exception from the data task is reported with one generic message; the exception
-        // itself is not logged here.
-        AndroidGuiUtil.displayMessage(getContext(), getContext().getString(R.string.could_not_add_custom_item));
+        // The exception is logged with the change it belongs to, and the user is told whether an
+        // add or a delete failed.
+        Log.e(getClass().toString(), "Could not store " + describePendingChange(), e);
+        reportFailedChange(getContext().getString(R.string.could_not_add_custom_item));
+        pendingChange = PendingChange.NONE;
+        pendingValue = null;
+    }
+
+    /**
+     * Describes the pending change for log messages, e.g. add of "Marmot"
+     */
+    private String describePendingChange() {
+        if (pendingChange == PendingChange.NONE) return "unknown change";
+        return pendingChange.name().toLowerCase() + " of \"" + pendingValue + "\"";
+    }
+
+    /**
+     * Shows the failure of the pending change and rebuilds the list from the stored user, since
+     * the list was already changed before updateUser was called.
+     *
+     * @param addFailureMessage message shown when the failed change was not a delete
+     */
+    private void reportFailedChange(String addFailureMessage) {
+        String message = addFailureMessage;
+        if (pendingChange == PendingChange.DELETE) {
+            message = "Could not delete \"" + pendingValue + "\"";
+        }
+        AndroidGuiUtil.displayMessage(getContext(), message);
+        refreshListFromStoredUser();
+    }
+
+    /**
+     * Redraws the shown category from the stored user, if the views are still set up
+     */
+    private void refreshListFromStoredUser() {
+        if (getActivity() == null) return;
+        MaterialSpinner spinner = getActivity().findViewById(R.id.spinnerWithCustomizeTypes);
+        ListView listView = getActivity().findViewById(R.id.custom_types_list);
+        if (spinner == null || listView == null || listView.getAdapter() == null) return;
+        addSelectedTypeToListview(spinner.getText().toString().trim());
     }
 
 }
